When a test waits for a screen of some type and it never comes, the failure reads only "waited in vain for Home_UI". The screens that were started instead, and silently passed over while waiting, are thrown away. That hides the most useful clue, such as an error screen or a different path. The failure should name those screens, and stay as it is when none were started.

`started` polls with `until`. On each pass it peeks at the next started Intent. Any Intent whose component is not the wanted type, or that has no component at all, is consumed with `getNextStartedActivity`, and the loop moves on. If the wanted type never shows up within the 15 s, `until` fails with "waited in vain for " followed by `type.getSimpleName()`. By then the consumed Intents are gone from the shadow's queue. A test that fails because login led to some other screen gives no hint of which one it was.

The message is a plain String, built before the wait starts, so it cannot report anything learned during the wait. I want `until` to also accept a `Supplier<String>` that is asked only when the wait fails. I keep the existing `until(BooleanSupplier, String)` with the same signature and let it delegate through `() -> what`, so every current caller compiles and fails with the same text. Overload resolution stays clear. A String literal or concatenation can only match the String form, and a lambda can only match the Supplier form. I considered having `started` throw its own AssertionError after a separate loop, but that would copy the timing loop. Keeping one waiting loop matches how the helpers are meant to lean on `until`. The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

In `started`, a local `passed` list collects each Intent that gets consumed. For an Intent with a component I record its class name. For one without a component I record `i.toString()`, so implicit Intents are not lost either. The lambda can add to the list because the list reference is effectively final. The failure supplier appends " (started instead: …)" only when the list is non-empty. A wait during which nothing at all was started therefore keeps today's exact message.

Take a wait for `Home_UI` where, say, a screen class `X` in package `p` was started and never `Home_UI`. Today the failure is "waited in vain for Home_UI". With the new lines it is "waited in vain for Home_UI (started instead: p.X)". If nothing was started, both give "waited in vain for Home_UI". On success nothing changes. The match is still peeked rather than consumed, and `getNextStartedActivity` still returns it.

The loop's comment says only that other Intents are dropped, so I extend it to say they are now noted as well. `next(Activity from)` takes any first Intent and never passes any over, so it keeps its String message. The typed `next` goes through `started` and gains the richer failure for free, and so does `enter`. A test could pin this down by starting an unrelated screen from an activity and asserting that `started` for another type fails with a message naming the unrelated class. That test would wait out the full timeout, so it is probably better left as a manual check.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -81,6 +82,14 @@
 
 	/** Runs the main looper until the condition holds, giving the AsyncTasks time to answer. */
 	protected static void until(BooleanSupplier done, String what) {
+		until(done, () -> what);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what is asked for only when the wait fails,
+	 * so it can tell what was seen meanwhile.
+	 */
+	protected static void until(BooleanSupplier done, Supplier<String> what) {
 		// Waits up to 15 s of wall clock; each round advances the main looper by 50 ms, checks the
 		// condition, then sleeps 10 ms of real time so background threads can post their results.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
@@ -94,7 +103,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("waited in vain for " + what);
+		fail("waited in vain for " + what.get());
 	}
 
 	/** Runs the main looper for that much of its clock (the engine's modifiers and timers run on it). */
@@ -139,16 +148,20 @@
 
 	/** Waits until a screen of that type is started, passing over the others started meanwhile, and gives its Intent. */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
+		// The screens passed over, so a failed wait can tell which were started instead.
+		List<String> passed = new ArrayList<String>();
 		until(() -> {
-			// Each pass drops Intents of other types, and Intents without a component, and stops
-			// at a match without removing it, leaving it for getNextStartedActivity below.
+			// Each pass drops Intents of other types, and Intents without a component, noting each
+			// in passed, and stops at a match without removing it, leaving it for
+			// getNextStartedActivity below.
 			for (Intent i; (i = shadowOf(from).peekNextStartedActivity()) != null; shadowOf(from).getNextStartedActivity()) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 					return true;
 				}
+				passed.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
 			}
 			return false;
-		}, type.getSimpleName());
+		}, () -> type.getSimpleName() + (passed.isEmpty() ? "" : " (started instead: " + String.join(", ", passed) + ")"));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
